When a pickup basket carries a promotion that is a payment discount, the order summary shows only the reduced total. The customer sees neither the subtotal nor the discount amount, so nothing explains how the price came about or confirms that the promotion was applied. A delivery basket with the same promotion shows both. Pickup customers should see the subtotal and the discount too, without a delivery fee. Everything else should stay as it is: delivery baskets, promotions that are not payment discounts, baskets with no promotion, and the reward points section.

The cause is the condition in bindPayments that decides whether clPromotionPayment is visible. It accepts a delivery basket, or a promotion whose isPaymentDiscount is false. A pickup basket with a payment discount fails both halves, so the whole breakdown goes to GONE. That is the one promotion type for which a price breakdown matters most.

The discount row sits inside that section and has its own check, which asks for a promotion with isPaymentDiscount set to true. The outer condition has already turned such a promotion away unless the basket is a delivery basket. The comment above the inner check says as much: the row can only show on a delivery basket. So the code for the discount row is fine, but it is unreachable for pickup. Nothing in the row itself needs delivery, because it uses only promotionDiscountValue and the currency symbol of the store.

Take a pickup basket with a subtotal of 100, a payment discount of 20 and a total of 80. Under the present condition the promotion is not null, but the negated isPaymentDiscount is false and isDeliveryBasket is false, so the section is hidden and only the total of 80 is left to read. With the new condition hasPaymentDiscount() is true, so the section becomes visible, the discount row is filled with 20 and the subtotal with 100. If the same basket is a delivery basket, it passes through isDeliveryBasket both before and after, and its rows come out the same.

One tempting reading is that the negation is simply a slip and should be dropped, so that only payment discounts and deliveries open the section. That would hide the subtotal for a pickup basket whose promotion only affects points, and customers see that subtotal today. I have no evidence that it is unwanted, so I prefer to widen the condition and leave that case alone. In effect, the breakdown then shows for a delivery basket or for any promotion.

I want the two promotion types to be named once instead of being spelled out as null checks and negations in each place. hasPaymentDiscount() is true only for a promotion with isPaymentDiscount set, and hasRewardPromotion() is true only for a promotion without it. Both return false when there is no promotion. The outer condition can then list its three reasons plainly, and the discount row collapses from two nested checks with two identical GONE branches into one if and else. bindRewards asks exactly the question that hasRewardPromotion() answers, so it uses the same helper, and its result does not change for any basket.

The delivery fee row needs no change. It has its own isDeliveryBasket check with a GONE branch, so a pickup basket that now opens the section hides that row explicitly. This also covers a view that is bound first with a delivery basket and then with a pickup one. The discount row likewise sets GONE whenever hasPaymentDiscount() is false, so a discount from an earlier basket does not linger.

One point still has to be checked. formatPrice prints "null" for a null amount, and the discount row is now reached for pickup baskets as well. Probably promotionDiscountValue is always filled when the promotion is a payment discount, since delivery baskets already depend on that. I leave the formatting alone, because a missing amount would be a fault in the basket data and not in the visibility rule.

A test should bind the view with each combination of isDeliveryBasket and promotion type and check the visibility of clPromotionPayment, clDiscount and clDeliverFees. The case to pin down is pickup with a payment discount: the section and the discount row are visible, and the fee row is gone. Pickup with no promotion must keep the section hidden. Pickup with a points promotion must keep the section visible without the discount row. The comments that describe the old restriction become false, so they have to change along with the condition.

@@ -47,9 +47,9 @@
 
     binding!!.tvTotalPrice.text = getContext().getString(R.string.price_space_currency, formatPrice(basketTotals?.totalPrice), CommonUtils.getCurrencySymbol(store!!.countryIsoCode))
 
-    // The breakdown section shows for a delivery basket or for a promotion that is not a payment
-    // discount.
-    if ((basketTotals?.promotion != null && !basketTotals!!.promotion!!.isPaymentDiscount) || basketTotals!!.isDeliveryBasket) {
+    // The breakdown section shows for a delivery basket or for a promotion of either type. A pickup
+    // basket with a payment discount needs it too, to explain the reduced total.
+    if (basketTotals!!.isDeliveryBasket || hasPaymentDiscount() || hasRewardPromotion()) {
       binding!!.clPromotionPayment.visibility = View.VISIBLE
 
       if (basketTotals?.isDeliveryBasket == true) {
@@ -59,15 +59,10 @@
         binding?.clDeliverFees?.visibility = View.GONE
       }
 
-      if (basketTotals?.promotion != null) {
-        // Given the outer condition, this row can only show on a delivery basket whose promotion
-        // is a payment discount.
-        if (basketTotals!!.promotion!!.isPaymentDiscount) {
-          binding?.clDiscount?.visibility = View.VISIBLE
-          binding?.tvDiscountPrice?.text = getContext().getString(R.string.discount_price, formatPrice(basketTotals!!.promotionDiscountValue), CommonUtils.getCurrencySymbol(store!!.countryIsoCode))
-        } else {
-          binding!!.clDiscount.visibility = View.GONE
-        }
+      // The discount row depends on the promotion only, for pickup and delivery baskets alike.
+      if (hasPaymentDiscount()) {
+        binding!!.clDiscount.visibility = View.VISIBLE
+        binding!!.tvDiscountPrice.text = getContext().getString(R.string.discount_price, formatPrice(basketTotals!!.promotionDiscountValue), CommonUtils.getCurrencySymbol(store!!.countryIsoCode))
       } else {
         binding!!.clDiscount.visibility = View.GONE
       }
@@ -82,7 +77,7 @@
   private fun bindRewards(context: Context) {
     binding!!.tvTotalRewardPoints.text = getContext().getString(R.string.plus_points, AppUtils.pointsLabelForLocale(context, basketTotals!!.totalRewardPoints))
 
-    if (basketTotals?.promotion != null && !basketTotals?.promotion!!.isPaymentDiscount) {
+    if (hasRewardPromotion()) {
       binding!!.clPromotionReward.visibility = View.VISIBLE
       binding!!.tvRewardPoints.text = getContext().getString(R.string.plus_points, AppUtils.pointsLabelForLocale(context, basketTotals!!.subTotalRewardPoints))
       // Offer points are the total minus the subtotal points. For example, 120 total and 100
@@ -91,6 +86,22 @@
     } else {
       binding!!.clPromotionReward.visibility = View.GONE
     }
+  }
+
+  /**
+   * True when the basket has a promotion that lowers the price to pay.
+   */
+  private fun hasPaymentDiscount(): Boolean {
+    return basketTotals?.promotion?.isPaymentDiscount == true
+  }
+
+  /**
+   * True when the basket has a promotion that is not a payment discount. Such a promotion shows up
+   * in the reward section. False when there is no promotion at all.
+   */
+  private fun hasRewardPromotion(): Boolean {
+    val promotion = basketTotals?.promotion
+    return promotion != null && !promotion.isPaymentDiscount
   }
 
   /**
